Several tests in TasksTest run two or more tasks and only then look at the outcome, so they show the sum of the calls and not what each call did. A timeout kind that also writes a neighbouring kind's entry passes, because the next call covers it, and an extra preference entry can go unseen. Each call should be checked for exactly what it changes in the saved preferences, the partner data, the preinstall data or the counter. Refused timeout values should also be tried when real values are already stored. No existing check should be lost.

The weakness is the same in several tests: they act several times and then look once. In timeoutUpdater a loop runs TimeoutUpdater(kind + 5, kind) for kinds 0 to 3, and only afterwards are four named entries read and compared with 5, 6, 7 and 8. That says where things ended up, but it says little about which call put them there.

A concrete case shows the hole. Suppose TimeoutUpdater(5, 0) wrote 5 to bnc_connect_timeout and, by mistake, 5 to bnc_timeout as well. The next call, TimeoutUpdater(6, 1), writes 6 to bnc_timeout and hides the slip. The final list is still 5, 6, 7, 8 and the present assertion passes. If the stray write went to a fifth key instead, it would pass too, since only the four names are read at that point.

What I want is a way to ask what one call changed in store. A private function in the test class can take a copy of store.all, run the call, take a second copy, and return the entries that differ with their new values. For the faulty kind 0 above it returns both bnc_connect_timeout and bnc_timeout with 5, which does not equal the expected single entry, so the test fails at the guilty kind. For a correct kind 0 it returns just bnc_connect_timeout with 5.

I considered clearing store between calls and comparing store.all each time. That would catch a stray write, but it would also throw away the situation in which an earlier value is present, and that situation is worth testing in its own right. A preference change listener is the other candidate. It reports keys rather than values and brings callback timing into tests that are otherwise straight-line, so two copies and a comparison are simpler to read and to trust.

The comparison has one limit that I need to state beside it. If a call writes a value that is already there, the two copies are equal and nothing is reported. A test that expects a write therefore has to start from a different value. An entry that disappears is reported with null, so a removal is not mistaken for no change. The function runs over the union of the keys from both copies, which is what makes that work.

The zero and negative cases gain the most from this. Today the loop runs 0 and then -1 for each kind on a store that holds nothing for the timeouts, and the assertion that only bnc_retry_count is left, with 0, is right as far as it goes. But if -1 for kind 1 removed bnc_timeout, nothing would show, because there is no such entry to remove. I want the same round made a second time after 5 to 8 have been stored.

In that second round the expected results follow from the rule the test already states. Zero for kind 2 takes bnc_retry_count from 7 to 0, so exactly that entry is reported. Zero for the other kinds, and -1 for all of them, must report nothing. At the end the four entries read 5, 6, 0 and 8. Since both rounds are identical apart from the starting state, a local function with a short label for that state keeps the rule in one place, and the label and the kind go into the failure message.

The last part of timeoutUpdater sets m.prefs to null and checks only that TimeoutUpdater(9, 1) does not throw. Wrapping that call in the same comparison adds that nothing reaches store. At that moment bnc_timeout holds 6, so a write of 9 would be visible. An exception still escapes the wrapper and fails the test, so the original point of the case is kept.

taskRunnerKind0 has a related gap. It puts 7 in bnc_total_base_a, runs kind 0, and then reads total_base_a and balance_base_b. The comment there speaks of the counters for each bucket in the list a,b, but total_base_b and balance_base_a are never read. I want to give those two non-zero starting values, 8 and 9, leave balance_base_b without a value, and expect all four to be reported as 0 from the single run. I filter the report down to the counters, because kind 0 probably resets other entries as well and this test should not fix that list.

The identity entry can be checked from the same report: bnc_no_value must be among the changes made by that run. The existing read with a null default stays, as do the reads with a default of 1, so this test only becomes stricter.

In taskRunnerKinds1To4 the first assertion runs kinds 1 and 2 and then checks that zzgw.zza has gone up by one in total. If the two were swapped, so that kind 1 did nothing and kind 2 did the counting, the sum would still be version + 1. Reading the counter after each run settles it: version + 1 after kind 1, and still version + 1 after kind 2. That it is kind 1 that counts is my inference from kind 2 calling itself EmptyRunnable, and I think it is a safe one. Both runs should leave store alone, which the comparison can state directly.

The partner and preinstall tests need no helper, only an earlier look. With the first PartnerSetter call done, the partners map should hold one key with em under it and nothing for the other kind; after the second call it should equal the full expected map; and after the 63-character hash it should be that same map still. The existing comment says partners is the live map, so I can fetch it once after the first call. For the enabled case the comparison moves inside the loop, so a failure names the kind.

For PreinstallSetter the text after kind 0 alone should be the object with just the campaign in it, spring. Then the present assertion on both entries follows unchanged after kind 1. Today, a kind 0 that also put spring under the partner name would be covered up when kind 1 writes store there, which is the same masking as with the timeouts.

All of this stays within the one test class and asks nothing new of the tasks themselves. It needs no new import, since the comparison uses only the standard collection functions and the store property that is already there. The one thing to confirm when the suite runs is that kind 1 really writes nothing to the preferences; from what it does to the counter I expect that to hold.

@@ -40,6 +40,20 @@
      * explicitly.
      */
     private val m = SessionManager.getInstance(app).apply { prefs = PrefHelper(app); config.enabled = false; debug = false }
+    /** This is what storeChanges returns for a call that leaves store as it was. */
+    private val unchanged = emptyMap<String, Any?>()
+
+    /**
+     * Runs call and returns the entries of store that differ afterwards, each with its new value,
+     * or with null if the entry was removed. Writing a value that was already there does not show
+     * up, so a test that expects a write must start from a different value.
+     */
+    private fun storeChanges(call: () -> Unit): Map<String, Any?> {
+        val before = store.all.toMap()
+        call()
+        val after = store.all.toMap()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.associateWith { after[it] }
+    }
 
     @Test fun debugToggle() {
         DebugToggleTask(true).run()
@@ -48,24 +62,31 @@
 
     @Test fun partnerSetter() {
         PartnerSetter(host, "em", hash, 0).run()
+        val partners = m.prefs.settings.partners
+        // Kind 0 files its hash under "fb" and adds nothing for the other kind.
+        assertEquals(mapOf("fb" to mapOf("em" to hash)), partners)
         PartnerSetter(host, "ph", hash, 1).run()
+        // Kind 1 files its hash under "snap" and leaves the entry of kind 0 as it was.
+        val want = mapOf("fb" to mapOf("em" to hash), "snap" to mapOf("ph" to hash))
+        assertEquals(want, partners)
         // The 63-character hash is left out of partners, and a message mentioning SHA 256 is
         // logged under the Attribution tag.
         PartnerSetter(host, "x", hash.substring(1), 0).run()
-        val partners = m.prefs.settings.partners
-        // Kind 0 files its hash under "fb" and kind 1 under "snap".
-        val want = mapOf("fb" to mapOf("em" to hash), "snap" to mapOf("ph" to hash))
         assertEquals(want, partners)
         assertTrue(ShadowLog.getLogsForTag("Attribution")[0].msg.contains("SHA 256"))
         m.config.enabled = true
         // With config.enabled true, neither kind adds "y"; partners is the live map, so the
         // repeated assertion sees any change.
-        for (kind in 0..1) PartnerSetter(host, "y", hash, kind).run()
-        assertEquals(want, partners)
+        for (kind in 0..1) {
+            PartnerSetter(host, "y", hash, kind).run()
+            assertEquals("kind $kind", want, partners)
+        }
     }
 
     @Test fun preinstallSetter() {
         PreinstallSetter(host, "spring", 0).run()
+        // After kind 0 alone there is a campaign and no partner.
+        assertEquals("{\"preinstall_campaign\":\"spring\"}", m.prefs.json.toString())
         PreinstallSetter(host, "store", 1).run()
         // Kind 0 sets the campaign and kind 1 the partner; the expected text relies on JSONObject
         // keeping insertion order.
@@ -73,25 +94,44 @@
     }
 
     @Test fun timeoutUpdater() {
-        for (kind in 0..3) { TimeoutUpdater(0, kind).run(); TimeoutUpdater(-1, kind).run() }
-        // Only zero for the retry count is kept; since -1 runs after it, storing -1 there would
-        // have replaced it.
+        // Zero is kept for the retry count (kind 2) only, and -1 is kept for no kind. A refused
+        // value must also leave an earlier one in place, so this runs on an empty and a full store.
+        fun zeroAndNegative(state: String) {
+            for (kind in 0..3) {
+                val zero = if (kind == 2) mapOf("bnc_retry_count" to 0) else unchanged
+                assertEquals("0 for kind $kind, $state", zero, storeChanges { TimeoutUpdater(0, kind).run() })
+                assertEquals("-1 for kind $kind, $state", unchanged, storeChanges { TimeoutUpdater(-1, kind).run() })
+            }
+        }
+        zeroAndNegative("empty store")
         assertEquals(mapOf("bnc_retry_count" to 0), store.all)
-        for (kind in 0..3) TimeoutUpdater(kind + 5, kind).run()
-        // Kinds 0 to 3 write connect_timeout, timeout, retry_count and retry_interval, so the
-        // values 5 to 8 land in that order.
-        assertEquals(listOf(5, 6, 7, 8), listOf("connect_timeout", "timeout", "retry_count", "retry_interval").map { store.getInt("bnc_$it", 0) })
+        // Kinds 0 to 3 write these entries in this order, and each kind writes its own entry only.
+        val keys = listOf("connect_timeout", "timeout", "retry_count", "retry_interval").map { "bnc_$it" }
+        keys.forEachIndexed { kind, key ->
+            assertEquals("kind $kind", mapOf(key to kind + 5), storeChanges { TimeoutUpdater(kind + 5, kind).run() })
+        }
+        assertEquals(listOf(5, 6, 7, 8), keys.map { store.getInt(it, 0) })
+        zeroAndNegative("full store")
+        assertEquals(listOf(5, 6, 0, 8), keys.map { store.getInt(it, 0) })
         m.prefs = null
-        // With no PrefHelper, the update must return without throwing.
-        TimeoutUpdater(9, 1).run()
+        // With no PrefHelper, the update must return without throwing and without saving the 9.
+        assertEquals(unchanged, storeChanges { TimeoutUpdater(9, 1).run() })
     }
 
     @Test fun taskRunnerKind0() {
         m.prefs.setStringList(arrayListOf("a", "b"))
+        // Three of the four counters start above zero; balance_base_b is given no value.
         m.prefs.putInt(7, "bnc_total_base_a")
+        m.prefs.putInt(8, "bnc_total_base_b")
+        m.prefs.putInt(9, "bnc_balance_base_a")
         m.pending["link"] = "url"
         m.queue.add(Runnable { m.debug = true })
-        TaskRunner(0).run()
+        val changes = storeChanges { TaskRunner(0).run() }
+        // This one run sets both counters of both buckets to 0 and replaces the identity. Other
+        // entries it may reset are not pinned down here.
+        val counters = listOf("total_base_a", "total_base_b", "balance_base_a", "balance_base_b").map { "bnc_$it" }
+        assertEquals(counters.associateWith { 0 }, changes.filterKeys { it in counters })
+        assertEquals("bnc_no_value", changes["bnc_identity"])
         // This is read with a null default, so the literal "bnc_no_value" must have been written.
         assertEquals("bnc_no_value", store.getString("bnc_identity", null))
         // A default of 1 shows that the counters for each bucket in the list a,b were written as
@@ -103,11 +143,13 @@
 
     @Test fun taskRunnerKinds1To4() {
         val version = zzgw.zza.get()
-        TaskRunner(1).run()
-        TaskRunner(2).run()
-        // Kinds 1 and 2 together raise the zzgw counter by exactly one, and kind 2 reports itself
-        // as EmptyRunnable.
-        assertTrue(zzgw.zza.get() == version + 1 && TaskRunner(2).toString() == "EmptyRunnable")
+        // Kind 1 raises the zzgw counter by exactly one and saves nothing.
+        assertEquals(unchanged, storeChanges { TaskRunner(1).run() })
+        assertEquals(version + 1, zzgw.zza.get())
+        // Kind 2 reports itself as EmptyRunnable, and leaves both the counter and store alone.
+        assertEquals(unchanged, storeChanges { TaskRunner(2).run() })
+        assertEquals(version + 1, zzgw.zza.get())
+        assertEquals("EmptyRunnable", TaskRunner(2).toString())
         EmojiSupport.instance = null
         // With no EmojiSupport instance, kind 3 must return without error.
         TaskRunner(3).run()
